The background fitting in refreshBG is harder to read than the job deserves. It checks mBackgroundImage for null, then keeps asserting or re-checking the same view, nests the work two levels deep, and starts from a copy of the view's current matrix that has no effect on the result. Make the function straightforward to follow, with the welcome image scaled and positioned exactly as it is today.

refreshBG starts with mBackgroundImage ?: return, but it throws the checked value away. Because mBackgroundImage is a mutable property, the compiler cannot smart-cast it later, so the code falls back on mBackgroundImage!! twice and on mBackgroundImage?. once for a view already known to be present. The drawable has a similar problem: drawable?.let opens a scope whose it is never used, while the body refers to drawable by its outer name. The result is an if containing a let containing the real work.

The matrix setup is also misleading. It reads imageMatrix into worldMatrix and copies that into matrix, which suggests that the fit builds on whatever the view had before. It does not: setTranslate overwrites the whole matrix, so the copied values are gone before postScale runs. A fresh Matrix gives the same result and says so plainly.

I keep the result of the first null check in a local, backgroundImage, and use it for the rest of the function. The size check becomes an early return, and so does a missing drawable, which matches the guard the function already opens with. I considered keeping the let and only renaming its parameter, but that leaves both the nesting and the assertions in place. Making mBackgroundImage a lateinit property would remove the null check too, but it changes how the field behaves before it is assigned, which is more than this clean-up needs. I also leave w and h as they are, since the image dimensions are a separate matter from the null handling and the matrix.

Two details must survive. The condition screenH < perH * 0.8f turns into screenH >= perH * 0.8f for the early return, so a screen exactly at the limit still leaves the image alone. The translation must also stay ahead of postScale, because the scale then applies to offsetY as well; swapping them would move the picture, so I add a short comment there. As an example, take perW 1000, perH 2000, screenH 1500 and a bitmap 500 pixels wide. The limit is 1600, so the fit applies: offsetY is -50, scaleRatio is 2, and the final matrix scales by 2 with a vertical translation of -100. The present lines and the new ones both give that. With screenH 1700, neither touches the view.

The cast to BitmapDrawable stays strict, so a drawable of another type still fails with a ClassCastException instead of being skipped silently. The only difference in that case is that scaleType is no longer set before the failure, because I now set it right beside imageMatrix. A test should pin the matrix values for the short-screen example, and check that scaleType and imageMatrix are untouched at and above the limit.

@@ -40,7 +40,7 @@
         // Same fitting as in NewWelcomeActivity: when the screen is shorter than 80% of the image
         // height at full width, the image is scaled to the screen width and shifted up by a tenth
         // of the excess height.
-        mBackgroundImage ?: return
+        val backgroundImage = mBackgroundImage ?: return
         val w = 1044
         val h = 563
 
@@ -49,21 +49,18 @@
 
         val screenH = ScreenUtils.getScreenHeight(this).toFloat()
 
-        if (screenH < perH * 0.8f) {
-            val drawable = ContextCompat.getDrawable(this, R.drawable.bg_guide_welcome)
-            drawable?.let {
-                mBackgroundImage!!.scaleType = ImageView.ScaleType.MATRIX
+        if (screenH >= perH * 0.8f) return
 
-                val worldMatrix = mBackgroundImage!!.imageMatrix
-                val matrix = Matrix(worldMatrix)
+        val drawable = ContextCompat.getDrawable(this, R.drawable.bg_guide_welcome) ?: return
+        val bitmapWidth = (drawable as BitmapDrawable).bitmap.width
+        val scaleRatio = perW.toFloat() / bitmapWidth.toFloat()
+        val offsetY = -0.1f * (perH - screenH)
 
-                val scaleRatio =
-                    perW.toFloat() / (drawable as BitmapDrawable).bitmap.width.toFloat()
-                val offsetY = -0.1f * (perH - screenH)
-                matrix.setTranslate(0f, offsetY)
-                matrix.postScale(scaleRatio, scaleRatio)
-                mBackgroundImage?.imageMatrix = matrix
-            }
+        backgroundImage.scaleType = ImageView.ScaleType.MATRIX
+        backgroundImage.imageMatrix = Matrix().apply {
+            // The translation comes first, so the scale applies to offsetY as well.
+            setTranslate(0f, offsetY)
+            postScale(scaleRatio, scaleRatio)
         }
     }
 
